The two number helpers, numberFormat and trim0, leave callers no say in how a value is rounded. numberFormat turns 0.125 with two fraction digits into "0.12", because halves go to the even neighbour, while people reading an amount usually expect "0.13". trim0 also fixes the precision at three fraction digits, so a screen that wants at most two cannot use it. Callers should be able to choose the rounding rule in both helpers, and the maximum number of fraction digits in trim0. Existing calls must compile unchanged and return the same text as today.

numberFormat builds a DecimalFormat from a pattern string and returns df.format(num). Nothing in that path sets a rounding rule, so the DecimalFormat default of HALF_EVEN applies, as the comment above it already says. trim0 takes the default-locale NumberFormat, switches grouping off when isFormat is false, and returns numberFormat.format(num). It inherits the same rounding, and it also inherits the formatter's limit of three fraction digits.

Neither default is a bug, but neither can be overridden. A caller who wants 0.125 shown as "0.13" has to round the value before calling numberFormat. A caller who wants trailing zeros dropped and no more than two decimals cannot get that from trim0 directly. Both cases are ordinary for amounts and quantities, so the choice belongs in the helpers rather than in each screen.

I add an optional roundingMode to both functions and an optional maxFraction to trim0, all placed after the existing parameters. roundingMode is nullable and defaults to null, which means the formatter rounds as it does today. maxFraction defaults to -1, and a negative value leaves the formatter's own limit alone. I prefer that to a default of 3, because the limit comes from the locale's formatter and I do not want to pin it for callers who never asked. @JvmOverloads keeps the shorter signatures available to any Java code that calls these functions.

The obvious implementation is to assign the mode to the formatter's roundingMode property. I decide against it because the formatter receives a Double, and many short decimals have no exact Double. The Double nearest to 1.005 lies slightly below it, so HALF_UP applied to the exact binary value gives 1.00, and different DecimalFormat implementations may not agree on such inputs. Someone who picks HALF_UP expects the digits they can read to decide the result.

So a requested mode is applied in a small private function, roundNumber. It converts the Double with BigDecimal.valueOf, which uses the Double's decimal text, and then calls setScale with the wanted number of digits and the mode. The formatter then receives a value that already fits its fraction digits, so it has nothing left to round. Sharing one function also means that numberFormat and trim0 cannot drift apart on what a given mode means.

Two inputs show the difference in numberFormat. Today 0.125 with integerDigit 1 and fractionDigit 2 uses the pattern "0.00" and gives "0.12". The same three arguments still give "0.12" afterwards, because roundNumber returns the Double untouched when the mode is null. With RoundingMode.HALF_UP, setScale produces 0.13 and the text is "0.13". For 1.005 with HALF_UP, the decimal text ends in a 5, so the result is "1.01".

For trim0, 1.23456 gives "1.235" today and still does when only isFormat and num are passed. With maxFraction 2 it gives "1.23", and 1.5 remains "1.5", because only the upper limit changes and no zeros are added. The two options also work separately: 0.0625 with only HALF_UP is rounded at the formatter's limit of three digits and gives "0.063", where the default gives "0.062". That is why I read maximumFractionDigits back from the formatter instead of passing maxFraction straight to roundNumber.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so roundNumber hands those to the formatter as they are, whatever the mode. In numberFormat, a fractionDigit of zero or less adds no decimals to the pattern, whereas a negative scale in setScale would round to tens or hundreds. I therefore clamp the scale at zero, so -1 and 0 both round to a whole number. RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost, which is the documented meaning of that mode, and I leave it alone.

An explicit HALF_EVEN is not quite the same as null. It rounds the decimal text through BigDecimal, while null leaves the raw Double to the formatter, and the two may differ for a value such as 1.015. The parameter comment has to say that null means the formatter's own behaviour. The comment in trim0 about three fraction digits also has to be reworded, since it becomes true only for the default.

A test should first pin the old calls: "0.12" for 0.125, "1.235" for 1.23456, and grouping on and off in a fixed English locale. It should then cover HALF_UP with 0.125, -0.125 and 1.005, maxFraction at 0 and 2, and the mode without maxFraction. NaN with a mode should return the same text as NaN without one. Since trim0 depends on the default locale, the test should set that locale and restore it afterwards.

@@ -42,6 +42,8 @@
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
@@ -573,8 +575,12 @@
      * @param num           数字
      * @param integerDigit  保留整数位
      * @param fractionDigit 保留小数位
-     */
-    fun numberFormat(num: Double, integerDigit: Int, fractionDigit: Int): String {
+     * @param roundingMode  舍入方式，为 null 时由 DecimalFormat 按默认方式舍入；
+     *                      例如需要四舍五入时传 RoundingMode.HALF_UP
+     */
+    @JvmOverloads
+    fun numberFormat(num: Double, integerDigit: Int, fractionDigit: Int,
+                     roundingMode: RoundingMode? = null): String {
         // Builds a DecimalFormat pattern. integerDigit zeros pad the integer part ("#" when 0 or
         // less), and fractionDigit zeros follow a point. For example, 3.14159 with 3 and 2 gives
         // the pattern "000.00" and the result "003.14".
@@ -593,24 +599,51 @@
                 format.append("0")
             }
         }
-        // DecimalFormat rounds with HALF_EVEN by default, so 0.125 with two fraction digits gives
-        // "0.12".
+        // Without a roundingMode, DecimalFormat rounds with HALF_EVEN, so 0.125 with two fraction
+        // digits gives "0.12". With HALF_UP, roundNumber has already made it 0.13 and there is
+        // nothing left for DecimalFormat to round.
         val df = DecimalFormat(format.toString())
-        return df.format(num)
+        return df.format(roundNumber(num, fractionDigit, roundingMode))
     }
 
     /**
      * 单精度取去掉多余0
-     */
-    fun trim0(isFormat: Boolean, num: Double): String {
-        // The default-locale NumberFormat drops trailing zeros and keeps at most three fraction
-        // digits, so 1.50 gives "1.5" and 1.23456 gives "1.235". With isFormat true, grouping
-        // stays on, e.g. "12,345" in an English locale.
+     *
+     * @param isFormat     是否保留千位分隔符
+     * @param num          数字
+     * @param maxFraction  最多保留的小数位，负数表示沿用 NumberFormat 默认的位数
+     * @param roundingMode 舍入方式，为 null 时由 NumberFormat 按默认方式舍入
+     */
+    @JvmOverloads
+    fun trim0(isFormat: Boolean, num: Double, maxFraction: Int = -1,
+              roundingMode: RoundingMode? = null): String {
+        // The default-locale NumberFormat drops trailing zeros and, unless maxFraction says
+        // otherwise, keeps at most three fraction digits, so 1.50 gives "1.5" and 1.23456 gives
+        // "1.235", or "1.23" with maxFraction 2. With isFormat true, grouping stays on, e.g.
+        // "12,345" in an English locale.
         val numberFormat = NumberFormat.getInstance()
         if (!isFormat) {
             numberFormat.isGroupingUsed = false
         }
-        return numberFormat.format(num)
+        if (maxFraction >= 0) {
+            numberFormat.maximumFractionDigits = maxFraction
+        }
+        // Reading the limit back lets roundingMode work without maxFraction as well.
+        return numberFormat.format(roundNumber(num, numberFormat.maximumFractionDigits, roundingMode))
+    }
+
+    /**
+     * Rounds num to fractionDigit decimals with roundingMode. A null mode returns num unchanged,
+     * which leaves the rounding to the formatter. BigDecimal.valueOf works on the decimal text of
+     * the Double, so 1.005 with HALF_UP and two digits gives 1.01.
+     */
+    private fun roundNumber(num: Double, fractionDigit: Int, roundingMode: RoundingMode?): Number {
+        // BigDecimal cannot hold NaN or the infinities, so the formatter gets them as they are.
+        if (roundingMode == null || num.isNaN() || num.isInfinite()) {
+            return num
+        }
+        // A negative scale would round to tens or hundreds, so it is treated as 0.
+        return BigDecimal.valueOf(num).setScale(Math.max(fractionDigit, 0), roundingMode)
     }
 
     /**
